When the paging library asks the factory for a fresh source after a refresh, the factory only remembers the new one. The source it replaces keeps its coroutine context running and keeps its stored retry. Loads that were still in flight for the old source carry on beside the new source's loads and waste work on a list that is already detached. Nothing in this class ever reaches the old source again. Any source that is superseded should be stopped at the moment it is replaced, and its leftover retry released.

Today `create` builds a source through `createPrimaryState` or `createSecondaryState`, depending on `kind`. It stores the result in `site`, posts it to `liveData` and returns it. Whatever `site` held before is overwritten without being touched. After that, `clearCallback`, `invalidate` and `runPendingCallback` can only reach the newest source, because each of them reads `this.site` and casts it according to `kind`. A source that has been replaced has no path back into this class.

That is the gap. The usual path into `create` is a refresh. Someone calls `invalidate`, the paging library notices that the current source is invalid, and it asks the factory for a fresh one. The invalidated source's coroutine context is still live at that point. Any load it launched keeps running to completion, and its result goes to a paged list that no longer listens. Its `retry` field also keeps the closure from its last failed load, and with it whatever that closure captured. The only way to cancel those loads today is to call `clearCallback` before the refresh, and callers have no reason to know they must.

The fix belongs in `create`, the one place that knows both the old and the new source at the same moment. I read `this.site` into a local before building the new source. I build and store the new one as today, and then I release the old one: I cancel its coroutine context with no cause, exactly as `clearCallback` does, and I clear its `retry`. I post to the live data after that and return the new source, so what callers receive does not change.

One option is to simply copy the kind switch a fourth time inside `create`. The file already repeats the same switch-and-cast pattern in three methods, and releasing a source needs two of those three operations, cancelling and taking the retry. So I pull each per-kind operation into a private helper that takes the `DataSource` to act on instead of reading `site`. These are `cancelSource`, `invalidateSource` and `takeRetry`. `clearCallback` and `invalidate` become one-line calls on `this.site`, `runPendingCallback` calls `takeRetry` on it and invokes the result, and the release step in `create` calls the same helpers on the previous source. Every cast according to `kind` then lives in one helper per operation, which the field comment on `site` now says.

I deliberately do not invalidate the previous source during release, even though that looks like the tidier "shutdown". In the paging library's live paged list, the invalidation callback is probably removed from the old source before `create` is called, so invalidating it there would usually be harmless. But if two paged lists are ever built from the same factory, invalidating the other list's source would make that list refresh. Its refresh calls `create` again, which would invalidate the first list's source, and the two would trade refreshes indefinitely. Cancelling cannot start that loop, because it only stops coroutine work. A source being replaced during a normal refresh is already invalid anyway, so invalidating it again would gain nothing.

Ordering inside `create` matters a little. I release the old source only after `site` points at the new one. Anything that reacts to the cancellation and calls back into the factory then sees the newest source, not the one being torn down. The `postValue` still happens on every path, and observers still receive the new source asynchronously on the main thread, as the existing comment says.

Two edge cases need a guard. On the first call there is no previous source, so `previous` is null and nothing is released. A subclass could also hand back the same instance it returned last time. Cancelling `previous` in that case would kill the live source, so release is skipped when `previous == current`. A subclass that returns null from the hook still gets null stored and returned, exactly as today. The earlier source is still released, because it has been replaced all the same.

Taking the retry from the old source reuses `takeRetry` and ignores its result. The closure is dropped without being invoked, since running a retry against a source nobody listens to is exactly the waste this change avoids. `runPendingCallback` keeps its documented guarantee. `takeRetry` reads the field and nulls it before returning, and only then is the closure invoked, so a repeat call cannot run the same retry twice. A retry that the load stores again during the invoke is still kept.

Here is an example with kind 0. The first `create` builds source A and `site` becomes A; there is no previous source and nothing else happens, in both the current and the new code. A load on A fails and stores a retry, and the caller then calls `invalidate`. The library calls `create`, which builds source B. With the current lines, `site` is B, but A's coroutine context is still active and `A.retry` still holds the failed load's closure. With the new lines, `site` is B, A's coroutine context has been cancelled with a null cause and `A.retry` is null. B is untouched, and a later `runPendingCallback` acts on B only, as before.

A second example uses kind 1 with a subclass that caches its source and returns the same instance S from `createSecondaryState` on every call. The second `create` finds `previous == current == S` and releases nothing, so S keeps running. This matches the current behaviour, which never cancels anything in `create`.

There is a behavioural difference a caller could notice. Any code that held on to an old source and expected its loads to finish after a refresh will now see them cancelled. The class comment already says the other methods act only on whichever source was built last, and every subclass builds exactly one kind of source per `kind`. Keeping stale loads alive is probably not relied on anywhere, but the class comment and the `invalidate` comment now state the release, so the behaviour is documented rather than implied.

Thread-safety is not made worse. `create` may run on a background thread while the other methods run on the main thread, and `site` is a plain field as before. The new code reads it once into a local before replacing it, which is no weaker than the old code's single write.

A test should use a kind-0 subclass whose `createPrimaryState` returns a fresh `IntKeyPageSource` on each call. It should call `create` twice and check three things: the first source's coroutine context is cancelled, the first source's `retry` is null even if it was set, and the second source's context is still active. The same check should be made for a kind-1 subclass with `StringKeyPageSource`.

A second test should pin the same-instance guard by returning one cached source twice and asserting that it is not cancelled. A third should confirm that `runPendingCallback` after a refresh runs only the new source's retry, and that `clearCallback` and `invalidate` still do nothing before the first `create`.

@@ -1,9 +1,11 @@
 /*
  * Works as a paging DataSource factory that builds an IntKeyPageSource for kind 0, or a
  * StringKeyPageSource for any other kind, through a subclass hook. It remembers the newest source
- * in site and posts it to the live data. The other methods act on whichever source was built last:
- * cancelling its coroutine context, invalidating it, or running its stored retry. Before create
- * has run, site is null and each of those methods does nothing.
+ * in site and posts it to the live data. When a new source replaces an earlier one, the earlier
+ * source's coroutine context is cancelled and its stored retry dropped, so loads left over from it
+ * stop instead of running beside the new source. The other methods act on whichever source was
+ * built last: cancelling its coroutine context, invalidating it, or running its stored retry.
+ * Before create has run, site is null and each of those methods does nothing.
  */
 package app.paging2;
 
@@ -17,7 +19,8 @@
 
 public abstract class PagingViewModel extends DataSource.Factory {
     /**
-     * Replaced on every create and cast according to kind in each method.
+     * Replaced on every create, which then releases the source held before. Cast according to kind
+     * in each helper below.
      */
     public DataSource site;
     public final int kind;
@@ -34,16 +37,20 @@
      * Cancels the current source's coroutine context with no cause, stopping its pending loads.
      */
     public final void clearCallback() {
+        cancelSource(this.site);
+    }
+
+    private void cancelSource(DataSource source) {
         switch (this.kind) {
             case 0: {
-                IntKeyPageSource intKeyPageSource = (IntKeyPageSource) this.site;
+                IntKeyPageSource intKeyPageSource = (IntKeyPageSource) source;
                 if (intKeyPageSource != null) {
                     intKeyPageSource.coroutineContext.cancel((CancellationException) null);
                 }
                 return;
             }
             default: {
-                StringKeyPageSource stringKeyPageSource = (StringKeyPageSource) this.site;
+                StringKeyPageSource stringKeyPageSource = (StringKeyPageSource) source;
                 if (stringKeyPageSource != null) {
                     stringKeyPageSource.coroutineContext.cancel((CancellationException) null);
                 }
@@ -54,19 +61,23 @@
 
     /**
      * Invalidating the current source is how a refresh is requested; the paging library then calls
-     * create for a fresh source.
+     * create for a fresh source, and create then cancels the source invalidated here.
      */
     public final void invalidate() {
+        invalidateSource(this.site);
+    }
+
+    private void invalidateSource(DataSource source) {
         switch (this.kind) {
             case 0: {
-                IntKeyPageSource intKeyPageSource = (IntKeyPageSource) this.site;
+                IntKeyPageSource intKeyPageSource = (IntKeyPageSource) source;
                 if (intKeyPageSource != null) {
                     intKeyPageSource.invalidate();
                 }
                 return;
             }
             default: {
-                StringKeyPageSource stringKeyPageSource = (StringKeyPageSource) this.site;
+                StringKeyPageSource stringKeyPageSource = (StringKeyPageSource) source;
                 if (stringKeyPageSource != null) {
                     stringKeyPageSource.invalidate();
                 }
@@ -80,28 +91,34 @@
      * retry twice, and a retry the load stores again during the invoke is kept.
      */
     public final void runPendingCallback() {
+        Function0<Unit> retry = takeRetry(this.site);
+        if (retry != null) {
+            retry.invoke();
+        }
+    }
+
+    /**
+     * Returns the source's stored retry and clears it, or null when there is no source or no retry.
+     */
+    private Function0<Unit> takeRetry(DataSource source) {
         switch (this.kind) {
             case 0: {
-                IntKeyPageSource intKeyPageSource = (IntKeyPageSource) this.site;
-                if (intKeyPageSource != null) {
-                    Function0<Unit> retry = intKeyPageSource.retry;
-                    intKeyPageSource.retry = null;
-                    if (retry != null) {
-                        retry.invoke();
-                    }
+                IntKeyPageSource intKeyPageSource = (IntKeyPageSource) source;
+                if (intKeyPageSource == null) {
+                    return null;
                 }
-                return;
+                Function0<Unit> retry = intKeyPageSource.retry;
+                intKeyPageSource.retry = null;
+                return retry;
             }
             default: {
-                StringKeyPageSource stringKeyPageSource = (StringKeyPageSource) this.site;
-                if (stringKeyPageSource != null) {
-                    Function0<Unit> retry = stringKeyPageSource.retry;
-                    stringKeyPageSource.retry = null;
-                    if (retry != null) {
-                        retry.invoke();
-                    }
+                StringKeyPageSource stringKeyPageSource = (StringKeyPageSource) source;
+                if (stringKeyPageSource == null) {
+                    return null;
                 }
-                return;
+                Function0<Unit> retry = stringKeyPageSource.retry;
+                stringKeyPageSource.retry = null;
+                return retry;
             }
         }
     }
@@ -111,20 +128,41 @@
         // postValue is used, so observers receive the new source asynchronously on the main thread
         // even when create runs elsewhere.
         MutableLiveData liveData = this.liveData;
+        DataSource previous = this.site;
+        DataSource current;
         switch (this.kind) {
             case 0: {
                 IntKeyPageSource intKeyPageSource = createPrimaryState();
                 this.site = intKeyPageSource;
-                liveData.postValue(intKeyPageSource);
-                return intKeyPageSource;
+                current = intKeyPageSource;
+                break;
             }
             default: {
                 StringKeyPageSource stringKeyPageSource = createSecondaryState();
                 this.site = stringKeyPageSource;
-                liveData.postValue(stringKeyPageSource);
-                return stringKeyPageSource;
+                current = stringKeyPageSource;
+                break;
             }
         }
+        // The replaced source is released only after site points at the new one, so anything that
+        // reacts to the cancellation already sees the newest source.
+        releaseSource(previous, current);
+        liveData.postValue(current);
+        return current;
+    }
+
+    /**
+     * Stops a source that create has just replaced: its coroutine context is cancelled and its
+     * stored retry dropped without being run. It is not invalidated, so a paged list still attached
+     * to it is not made to refresh. Nothing happens when there was no earlier source or when the
+     * subclass handed back the same instance again.
+     */
+    private void releaseSource(DataSource previous, DataSource current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        cancelSource(previous);
+        takeRetry(previous);
     }
 
     // Each subclass builds one kind of source; the other is never asked for.
